The date dialog can only be limited relative to today: no day after now, no day before now, or no limit at all. A form that needs a fixed window, such as an expiry day no later than a known year end, has to accept any day and reject it afterwards. Let a caller optionally give an earliest and a latest day as yyyy-MM-dd, both selectable, either one left empty for no limit, applied on top of the existing display mode. If the limits leave no day, or one cannot be parsed, no dialog should open. Existing calls must behave as they do now.

Today the only thing that decides which days can be picked is displayMode. When it is "1" the picker gets a maximum of System.currentTimeMillis(), when it is "2" it gets a minimum of the same value, and with anything else neither setter is called. Both limits are anchored to the moment the dialog opens, and a single call never sets both sides. There is no way to say "not before this day" or "not after that day" for a day the form already knows.

The form screens already pass "1" and "2" with a start day, directly to show on a fresh object, and those calls have to keep compiling and keep their limits. That argues against changing the parameter list of show or giving displayMode new magic values such as "3" with a date packed into it. The mode strings are already hard enough to read at a call site. Since newInstance hands back an object per use, the range can live on that object as optional state, set by a method that returns the same object so that it chains in front of show.

I want the range to combine with displayMode and not replace it. A caller that uses "2" because an expiry day must not lie in the past probably still wants that when it adds a latest day. So the minimum becomes the later of "now, if the mode is 2" and the given earliest day, and the maximum becomes the earlier of "now, if the mode is 1" and the given latest day. I start each side at Long.MIN_VALUE or Long.MAX_VALUE to mean open, which lets Math.max and Math.min do the combining, and I call the picker's setter only when a side is no longer open.

Take mode "2" with a latest day of "2030-12-31". At present only the minimum can be set, so 2031-01-01 is as selectable as any other future day, and the caller must check the answer itself. With the new lines the minimum is still the current time, and the maximum is the final millisecond of 2030-12-31, so that day is the last one offered.

The final millisecond matters. Parsing "2024-05-20" gives the start of that day. If it is 14:30 on 2024-05-20 and the mode is "2", the minimum is 14:30, and a maximum taken straight from the parser would lie before it, although today is a perfectly valid choice. Moving the latest day to 23:59:59.999 makes the two sides compare correctly: the minimum exceeds the maximum only when no calendar day is shared. The earliest day needs no such treatment, because the start of the day is already the right edge; with mode "1" at the same moment, an earliest day of "2024-05-20" runs from midnight to 14:30 and leaves exactly one day. I set the clock fields directly and avoid adding a day and stepping back, since that could go wrong where a clock change removes midnight.

Some combinations leave nothing, for example mode "2" with a latest day that has already passed, or an earliest day after the latest one. Handing the picker an inverted range relies on behaviour I do not want to depend on. Throwing would be harsh, because a range that was fine yesterday can become empty just because the date moved on. I return before the dialog is shown, and the comment on the new method says so, so a caller that needs to tell the user something knows to check first.

A limit that does not parse should end the same way as other bad text. The limits go through simpleDateFormat inside the existing try, so a ParseException lands in the catch that prints the stack trace, and no dialog appears. Null and empty are different: they mean that side is open, which spares callers with only one bound from inventing a second. The comment on simpleDateFormat says it parses the start day and formats the result, so it has to mention the limits now, and the file header's claim that other modes set no limit needs the same care.

For the calls that exist now, both range strings stay null. Mode "1" then yields an open minimum and a maximum of now, so only setMaxDate is called; mode "2" mirrors that with setMinDate; any other mode calls neither. An open side can never trip the emptiness check, so the early return cannot affect them.

I leave the start day alone. If it falls outside the range, the picker probably moves to the nearest allowed day, which is the same reliance the mode limits already have when an expired date is passed with "2". That is worth a look on a device with both sides set.

Tests should pin down that each mode without a range sets the same single side as before, that the tighter bound wins on each side, that a latest day equal to today still opens under "2", that an empty intersection opens nothing, and that malformed text in either limit opens nothing and does not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog to pick a single day as a yyyy-MM-dd string. The start day
  * comes from the given string, or today when the string is empty. displayMode "1" allows no day
- * after now, "2" allows no day before now, and any other value sets no limit. "Done" formats the
- * picked day and passes it to the listener, and cancel does nothing.
+ * after now, "2" allows no day before now, and any other value sets no limit of its own. limitRange
+ * can narrow the days further with a fixed earliest and latest day. "Done" formats the picked day
+ * and passes it to the listener, and cancel does nothing.
  */
 package com.drasavan.guide.business.registe.dialog;
 
@@ -25,12 +26,29 @@
 public class ChooseDateDialog {
 
     /**
-     * One formatter per object, used both to parse the start day and to format the result.
+     * One formatter per object, used to parse the start day and the limits and to format the result.
      */
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Fixed limits set by limitRange. Null or empty leaves that side open.
+    private String earliestDateStr;
+    private String latestDateStr;
+
     public static ChooseDateDialog newInstance() {
         return new ChooseDateDialog();
+    }
+
+    /**
+     * Narrows the selectable days, on top of what displayMode allows. Both days can be picked.
+     * When no day is left, or a limit will not parse, show opens no dialog.
+     *
+     * @param earliestDateStr 最早可选日期 格式为yyyy-MM-dd 空表示不限制
+     * @param latestDateStr 最晚可选日期 格式为yyyy-MM-dd 空表示不限制
+     */
+    public ChooseDateDialog limitRange(String earliestDateStr, String latestDateStr) {
+        this.earliestDateStr = earliestDateStr;
+        this.latestDateStr = latestDateStr;
+        return this;
     }
 
     public interface OnDateChooseListener {
@@ -59,10 +77,17 @@
             // Calendar months are zero-based, and the picker uses the same scale. The dialog's own
             // callback is null because the result is read in the custom button.
             DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if("1".equals(displayMode)){
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            } else if("2".equals(displayMode)){
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            long minTime = getMinTime(displayMode);
+            long maxTime = getMaxTime(displayMode);
+            // The limits share no day, so there is nothing to pick.
+            if (minTime > maxTime) {
+                return;
+            }
+            if (minTime != Long.MIN_VALUE) {
+                datePickerDialog.getDatePicker().setMinDate(minTime);
+            }
+            if (maxTime != Long.MAX_VALUE) {
+                datePickerDialog.getDatePicker().setMaxDate(maxTime);
             }
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", (dialog, which) -> {
 
@@ -89,4 +114,29 @@
 
     }
 
+    // Long.MIN_VALUE means no lower limit.
+    private long getMinTime(String displayMode) throws ParseException {
+        long minTime = "2".equals(displayMode) ? System.currentTimeMillis() : Long.MIN_VALUE;
+        if (!TextUtils.isEmpty(earliestDateStr)) {
+            minTime = Math.max(minTime, simpleDateFormat.parse(earliestDateStr).getTime());
+        }
+        return minTime;
+    }
+
+    // Long.MAX_VALUE means no upper limit.
+    private long getMaxTime(String displayMode) throws ParseException {
+        long maxTime = "1".equals(displayMode) ? System.currentTimeMillis() : Long.MAX_VALUE;
+        if (!TextUtils.isEmpty(latestDateStr)) {
+            // Runs to the end of the day, so a latest day of today still lies after now.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(simpleDateFormat.parse(latestDateStr));
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            maxTime = Math.min(maxTime, endOfDay.getTimeInMillis());
+        }
+        return maxTime;
+    }
+
 }
